The supply/demand test checks that the supply list carries nothing besides its one supply post, but once it is back on the demands it never checks the reverse. A supply post leaking into the demand list should fail the test wherever it lands, since splitting posts by kind is the tab's purpose.

The supply side is pinned in both directions: position 0 must contain 供应中国黑台面板, and position 1 must read as an empty string. The test then taps holder 0 to return to the demands and goes straight on to like one of them. At that point nothing says the demand list is free of supply posts. If the split by kind broke only on that side, say with the supply post appended below the demands, the menu step on position 1 would still find its row and this stretch would notice nothing.

I don't want to copy the supply check and assert that a fixed position of the demand list is empty. That ties the test to how many demands the stub data holds, and it says "too many rows" when the real complaint is "wrong kind of row". Reading the whole list and looking for the supply text states the rule directly. The content helper already gives one row's text, and an empty string for a row without that text view, so a small helper that walks the adapter's positions and collects those strings is enough.

Take a demand list reading 求购白玉兰荒料, 求购山西黑大板二十方, 供应中国黑台面板. Today the test passes this point and proceeds to the like. With the new check the third text matches and the assertion fails. With only the two demands, nothing matches and the test continues as before.

An absence check alone would also pass on an empty list, so I first require both demands to be among the collected texts. I place the check after the tap on holder 0, because the next step works on the same child there, and before the like, so the menu actions cannot blur the cause of a failure. Reading binds throwaway copies of rows, which probably costs little for a list this short. The supply assertions stay as they are.

@@ -114,6 +114,16 @@
         if (list.getAdapter().getItemCount() <= position) return "";
         TextView text = row(child, position).findViewById(R.id.tv_content);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The texts of every row in the child's list, top to bottom; a row without one gives an empty string. */
+    private static List<String> contents(SupplyDemandChildFragment child) {
+        RecyclerView list = child.getView().findViewById(R.id.rlv_content);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(content(child, i));
+        }
+        return texts;
     }
 
     private static String likers(RecyclerView list) {
@@ -181,6 +191,12 @@
         // The supply list has one post, so position 1 is past its end and reads as empty.
         assertEquals("", content(child(tab, SupplyDemandType.SUPPLY), 1));
         labels.getHolders().get(0).itemView.performClick();
+        // The demand label shows the demands only: both are there, and no row holds the supply
+        // post. The first two checks keep the last one from passing on an empty list.
+        List<String> demands = contents(buy);
+        assertTrue(demands.stream().anyMatch(text -> text.contains("求购白玉兰荒料")));
+        assertTrue(demands.stream().anyMatch(text -> text.contains("求购山西黑大板二十方")));
+        assertFalse(demands.stream().anyMatch(text -> text.contains("供应中国黑台面板")));
 
         // Like, collect and comment the older demand.
         more(buy, 1, 2);
